The pagination footer in the lazy-list overload can get stuck. Each page id is requested once, so if that load fails, the loading indicator keeps spinning and the user cannot ask again. A caller has no way to report the failure either. The footer can also miss a new page that arrives while it stays in the same list position.

Let callers report a failed load and supply what the footer shows for it, including a way to retry. Without such content, scrolling back to the footer should retry. Every new page must be requested. Existing callers must compile unchanged.

The footer in `printPagination` does two jobs. It draws a centred `LoadingIndicator` in a 40dp box, and it runs a `LaunchedEffect(Unit)` that requests the next page. The request is guarded by `model.paginationId != model.id`. Once the guard passes, `paginationId` is set to `id` and `loadMoreItems` is invoked.

That guard exists for a good reason. A lazy item leaves composition when it scrolls off and restarts its effects when it returns, so without the guard every scroll past the end would request the same page again. I want to keep that property for a load that is still running or has succeeded.

The trouble is that the guard records that a page was requested, not that it arrived. Suppose `id` is "a" and `paginationId` does not match it yet. The footer appears, `paginationId` becomes "a", and `loadMoreItems` runs. If the load fails, the model probably keeps the id "a", so the comparison is false every time the footer returns. The spinner stays for as long as `canPaginate` is true, and nothing in the footer ever calls `loadMoreItems` again for that model.

The footer cannot detect this by itself, because `loadMoreItems` is a plain `() -> Unit` that returns no result. The information has to come from the caller. I therefore add `loadMoreFailed: Boolean` to the lazy-list overload, plus an optional composable, `loadMoreFailedContent`, which receives a retry callback. Both have defaults and come after `viewModel`, so positional and named arguments that are valid today keep their meaning.

I considered having the component draw its own retry message. That would need a user-visible text, with its translation and style, and nothing in the footer provides one. A slot leaves the wording and appearance to the screen that knows why the load failed. I also considered clearing `paginationId` when a failure is reported, but that only makes the next footer entry request again. It gives the user nothing to tap, and it makes drawing code modify the model as a side effect.

The second fault is the `Unit` key. The guard works per page id, but the effect restarts only when the footer enters composition anew. The lazy items have no explicit keys, so Compose identifies the footer by its index. If a new page arrives and the footer keeps that index, the footer stays composed and its effect does not run for the new id.

This can plausibly happen on tablets, where a row probably holds several children. Take five columns, seven grid children and no top spacer. That makes two rows, so the footer is at index 2. If the next page brings the total to ten children and the id to "b", there are still two rows and the footer is still at index 2. With the present lines the effect for "a" has already finished, and "b" is not requested until the footer is scrolled away and back. With the effect keyed on the page id, the change from "a" to "b" restarts it, the guard sees "a" against "b", and `loadMoreItems` runs.

The failure case needs one more key. Suppose the new page "b" is composed while `loadMoreFailed` is still true from an earlier attempt and custom content is present. The effect must not request automatically while a retry prompt is on screen, so it returns early. If the caller then clears the flag, an effect keyed only on "b" would not run again, and the page would be missed. Adding whether failure content is shown as a second key closes that gap. After an ordinary retry, clearing the flag also restarts the effect, but `paginationId` already equals `id`, so no duplicate request follows.

When the caller reports a failure without supplying content, the spinner remains and the footer retries the next time it enters composition. The effect is not keyed on `loadMoreFailed` itself. If it were, a failure that arrives while the footer is visible would trigger a new request at once, and a server that keeps failing would be called in a loop. With the chosen keys, the user has to scroll away and back before that page is asked for again.

I put these rules in a small private class, `PageFlowPagination`, because the tablet and phone branches both need them and should not each receive four separate arguments. It is built on every composition, and I deliberately avoid `remember` for it. A `remember` keyed on the model compares with `equals`, so if two models compare equal, it could hold on to an earlier instance whose `paginationId` is already set. The class keeps no mutable state of its own, and `paginationId` stays on the model as it does now.

The drawing moves into a `PaginationFooter` composable. The spinner keeps its 40dp height, its full width and its 12dp indicator, so the normal state looks the same. The failure content gets a minimum height of 40dp instead of a fixed one, because a message with a button may need more room and a fixed box could clip it. `printPagination` still adds nothing when `canPaginate` is false, even if a failure is reported, since there is then no further page to retry.

The caller has one obligation, and it belongs in the documentation: `loadMoreFailed` should go back to false when `loadMoreItems` is called. Until it does, the retry prompt stays visible, and a second tap invokes `loadMoreItems` again. I do not disable retry internally after the first tap. A flag that goes from true to false and back to true between two compositions would look unchanged to the footer, and the button would then stay dead after a second failure.

Callers that leave the new parameters alone still get one automatic request per page id. The only difference they can notice is that a page which arrives under a footer that stays in place is now requested straight away. The comments that describe `loadMoreItems` as called at most once per page id have to change, because a reported failure now permits a repeat. The grid overload delegates its pagination to its own grid component, so I leave it alone.

Tests should count the calls to `loadMoreItems`. One should scroll the footer away and back with no failure and expect a single call. Another should change the id while the footer keeps its index and expect a second call. With failure content present, a test should check that scrolling back requests nothing, that the retry callback requests once, and that clearing the flag afterwards adds no call. Without content, a failure that arrives under a visible footer should cause no call, and scrolling back should cause one. A last test should compose a new id with the flag still set and expect the request once the flag is cleared.

@@ -5,7 +5,8 @@
  * tablets, a column count is derived from the available width and a minimum cell width, then
  * pushed into PageFlowStackViewModel, whose columnsFlow supplies the rows that are drawn. On
  * phones, the view model's phoneList is drawn directly. Both lazy branches can add a top spacer
- * and a pagination footer, and the footer calls loadMoreItems at most once per page id.
+ * and a pagination footer. The footer calls loadMoreItems once per page id, and again for the same
+ * id only after the caller has reported that the load failed.
  */
 package com.sollatra.torq_android_shared.widget.pageflowstack
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -98,34 +100,94 @@
 }
 
 /**
- * Appends a centred loading-indicator footer, but only while model.canPaginate is true. Otherwise
- * the list simply ends at its last item.
+ * Decides when the next page is requested and whether the footer shows a failure. Both lazy
+ * branches share it, so tablets and phones follow the same rules.
+ *
+ * A new instance is built on every composition, so it always refers to the model being drawn. It
+ * keeps no state of its own: the id of the last requested page lives on the model, as paginationId.
+ */
+private class PageFlowPagination(
+    private val model: TQPageFlowStackViewData,
+    private val loadMoreItems: (() -> Unit)?,
+    private val loadMoreFailed: Boolean,
+    private val loadMoreFailedContent: (@Composable (retry: () -> Unit) -> Unit)?
+) {
+    val canPaginate get() = model.canPaginate
+
+    val pageId get() = model.id
+
+    /** The content that replaces the loading indicator, or null while the indicator is shown. */
+    val failedContent: (@Composable (retry: () -> Unit) -> Unit)?
+        get() = if (loadMoreFailed) loadMoreFailedContent else null
+
+    /**
+     * The automatic request. It does nothing while failure content is shown, because the user
+     * decides about the retry there. A failure without such content lifts the once-per-id rule, so
+     * that scrolling back to the footer tries the page again.
+     */
+    fun requestAutomatically() {
+        if (failedContent != null) return
+        if (loadMoreFailed || model.paginationId != model.id) {
+            requestNextPage()
+        }
+    }
+
+    /** Requests the page unconditionally and marks its id as requested. */
+    fun requestNextPage() {
+        model.paginationId = model.id
+        loadMoreItems?.invoke()
+    }
+}
+
+/**
+ * Appends the pagination footer, but only while canPaginate is true. Otherwise the list simply
+ * ends at its last item, even if a failed load has been reported.
  */
 private fun LazyListScope.printPagination(
-    model: TQPageFlowStackViewData,
-    colorType: ColorBackgrounds,
-    loadMoreItems: (() -> Unit)?
-) {
-    if (model.canPaginate) {
+    pagination: PageFlowPagination,
+    colorType: ColorBackgrounds
+) {
+    if (pagination.canPaginate) {
         item {
-            Box(
-                Modifier.height(40.dp).fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                LoadingIndicator(size = 12.dp, backgrounds = colorType)
-            }
-            // Request the next page only once per page id
-            LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) restarts whenever the footer item re-enters composition,
-                // for example after it is scrolled off and back. paginationId lives on the model
-                // itself, so comparing it with id keeps those restarts from requesting the same
-                // page again.
-                if (model.paginationId != model.id) {
-                    model.paginationId = model.id
-                    loadMoreItems?.invoke()
-                }
-            }
-        }
+            PaginationFooter(pagination, colorType)
+        }
+    }
+}
+
+/**
+ * Draws the caller's failure content when there is any, and the centred loading indicator
+ * otherwise. The failure content may grow beyond 40dp, so that a message with a button fits.
+ */
+@Composable
+private fun PaginationFooter(
+    pagination: PageFlowPagination,
+    colorType: ColorBackgrounds
+) {
+    val failedContent = pagination.failedContent
+    if (failedContent != null) {
+        Box(
+            Modifier.heightIn(min = 40.dp).fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            failedContent { pagination.requestNextPage() }
+        }
+    } else {
+        Box(
+            Modifier.height(40.dp).fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingIndicator(size = 12.dp, backgrounds = colorType)
+        }
+    }
+
+    // The effect restarts whenever the footer re-enters composition, for example after it is
+    // scrolled off and back, and paginationId keeps those restarts from requesting a page twice.
+    // The page id is a key because a new page can arrive while the footer keeps its list position.
+    // The second key covers a page that arrives while an old failure is still shown: it is
+    // requested once that failure is cleared. loadMoreFailed itself is not a key, since a failure
+    // without content would then be retried in a loop.
+    LaunchedEffect(pagination.pageId, failedContent != null) {
+        pagination.requestAutomatically()
     }
 }
 
@@ -261,6 +323,12 @@
 /**
  * The lazy-list overload. The caller owns lazyListState, so the scroll position outlives this
  * composable's recompositions.
+ *
+ * loadMoreFailed reports that the last loadMoreItems call did not deliver its page. The caller
+ * should set it back to false when loadMoreItems is called again. While it is true, the footer
+ * shows loadMoreFailedContent, whose retry argument requests the same page once more. Without
+ * loadMoreFailedContent the loading indicator stays, and the page is requested again the next time
+ * the footer is scrolled into view.
  */
 @Composable
 fun TQPageFlowStackComponent(
@@ -272,7 +340,9 @@
     loadMoreItems: (() -> Unit)? = null,
     contentPadding: Dp? = null,
     interceptUrl: ((String) -> Unit)? = null,
-    viewModel: PageFlowStackViewModel = hiltViewModel()
+    viewModel: PageFlowStackViewModel = hiltViewModel(),
+    loadMoreFailed: Boolean = false,
+    loadMoreFailedContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     // Runs on every recomposition, so the view model holds the current children before columnsFlow
     // and phoneList are read further down.
@@ -283,6 +353,13 @@
     val verticalSpacing = createOptionalState(model.flowPropsData?.rowSpacing).getSpaceByToken()
     val columnSpacing = createOptionalState(model.flowPropsData?.columnSpacing).getSpaceByToken()
     val padding = 16.dp
+    // Not remembered: an equal but older model must not keep its paginationId in use.
+    val pagination = PageFlowPagination(
+        model = model,
+        loadMoreItems = loadMoreItems,
+        loadMoreFailed = loadMoreFailed,
+        loadMoreFailedContent = loadMoreFailedContent
+    )
 
     if (isTabletDevice) {
         val columnsState = viewModel.columnsFlow.collectAsState()
@@ -377,7 +454,7 @@
                     }
                 }
 
-                printPagination(model, backgrounds, loadMoreItems)
+                printPagination(pagination, backgrounds)
             }
         }
     } else {
@@ -427,8 +504,8 @@
             }
 
             // When pagination is possible, the last item keeps its bottom spacing, so the footer
-            // sits verticalSpacing below it.
-            printPagination(model, backgrounds, loadMoreItems)
-        }
-    }
-}
+            // sits verticalSpacing below it, whether it shows the indicator or a failure.
+            printPagination(pagination, backgrounds)
+        }
+    }
+}
